The state of length 16 decides its next state through a long chain of equals tests, and that chain can only be probed one action at a time. Nothing can ask whether a given action has an entry here at all (for example the move directions, which deliberately fall through), or which states this one can lead to, without trying every action and comparing the result with the state itself. Layout and pattern code that reasons about neighbouring states would benefit from both answers. Every existing action must still map exactly as it does now, with the same precedence.

Today transition runs a fixed if/else chain of about twenty equals comparisons against action singletons. The first match returns another state's shared instance, and anything unmatched returns this. The chain is the whole transition table, but it is written as control flow, so it cannot be read as data. To find out whether an action is handled, a caller has to call transition and compare the result with the state. To list the successor states, a caller needs a catalogue of every action and has to probe each one.

What is missing is a way to ask the table about itself. One query tells whether an action has an explicit entry. The other lists the distinct states this one can move to. Both should rest on the same table that transition uses. Two hand-maintained copies of a twenty-entry list would drift apart the first time someone adds an action.

I turn the chain into two parallel arrays, one of actions and one of targets, which line up by position. Transition walks them in order and returns the target of the first action that equals the given one, or this when none does. The order is exactly the order of the present chain, and the comparison is still action.equals(candidate). Precedence and the equals semantics therefore stay the same, and so does the fall-through for unlisted actions. The null check and the read of VariantBase.serializer stay at the top of transition as they are. The action array is typed Object[], because I do not want to assume that every singleton in the chain, ConfirmAction.INSTANCE or MoveZ.instance for instance, is itself a VariantBase. The only use is passing them to equals, and that takes Object.

A map from action to target is the obvious alternative, but I reject it. A map would look things up through hashCode instead of walking in order with equals, and I cannot be sure those singletons agree on hashCode. It would also hide the first-match-wins ordering. I also avoid holding the arrays in static final fields. These singletons all refer to one another, and eagerly reading SurfaceState32.instance and the rest while this class initialises could capture a null in a cycle. Building the arrays inside small private methods keeps each reference as late as the original chain had it. The cost is a couple of short arrays per call, which is negligible next to twenty virtual equals calls.

On top of the arrays I add handles(action), which applies the same null check and reports whether any entry equals the action. I also add successors(), which returns an unmodifiable list of the distinct targets in order of first appearance. The comments from the old chain move next to the matching targets so they stay true. These cover the Theta loop, IdleAction and EntryCollector both leading to 1024, and EpsilonVariant matching MoveS. The file header gains a sentence about the two queries.

Some examples. ModifierChain.instance is compared thirteenth and gives SurfaceState512.instance, both in the present chain and in the table walk. MoveUp, which the header says is untested here, matches nothing and returns this, as before. handles gives false for it and true for EtaVariant.instance. successors() yields ten states: 32, 64, 8, 4, 1024, 256, 2, IdleState, NeutralTurn and 512. The duplicates drop out, because ConfirmAction repeats 32, MoveE repeats 4 and so on.

Callers only read SurfaceState16.instance and hand it around, so no existing use changes. The public surface grows by two methods and loses nothing. The one structural risk is that the two arrays fall out of step. A test should check that they have equal length, that every action maps to the same target the old chain gave, including the duplicated ones, and that an action outside the table returns the same instance.

Tests should also check that handles agrees with transition(action) != this for every listed action. That holds here because no entry targets SurfaceState16 itself. They should also check that successors() has no repeats and keeps the first-appearance order given above.

@@ -2,10 +2,14 @@
  * Defines one shared state of length 16 in a table-driven state machine. transition compares the
  * action with a fixed chain of action singletons using equals, and the first match returns another
  * state's shared instance. MoveUp, MoveDown, MoveLeft and MoveRight are not tested here, so they
- * leave the state at 16.
+ * leave the state at 16. The chain is kept as an ordered table, so handles reports whether an
+ * action has an entry and successors lists the distinct states it can lead to.
  */
 package app.cube.face;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceState16 extends MoveState {
@@ -17,55 +21,66 @@
     return 16;
   }
 
+  // Actions compared by transition, in order; the first equal entry wins.
+  private static Object[] actionChain() {
+    return new Object[]{
+      ThetaVariant.instance, EtaVariant.instance, KappaVariant.instance, IotaVariant.instance,
+      ConfirmAction.INSTANCE, IdleAction.instance, ResetAction.INSTANCE, CancelAction.INSTANCE,
+      MoveZ.instance, MoveE.instance, MoveM.instance, MoveS.instance, ModifierChain.instance,
+      EntryCollector.instance, BetaVariant.instance, AlphaVariant.instance, DeltaVariant.instance,
+      GammaVariant.instance, ZetaVariant.instance, EpsilonVariant.instance
+    };
+  }
+
+  // The state each entry of actionChain leads to, at the same position.
+  private static MoveState[] targetChain() {
+    return new MoveState[]{
+      // ThetaVariant gives 32; repeating it runs 32 → 64 → 4 → 8 → 16, a loop of five states.
+      SurfaceState32.instance, SurfaceState64.instance, SurfaceState8.instance, SurfaceState4.instance,
+      // IdleAction and EntryCollector both lead to 1024; IdleAction from there continues to 256.
+      SurfaceState32.instance, SurfaceState1024.instance, SurfaceState256.instance, SurfaceState2.instance,
+      IdleState.INSTANCE, SurfaceState4.instance, SurfaceState256.instance, NeutralTurn.INSTANCE,
+      SurfaceState512.instance, SurfaceState1024.instance, IdleState.INSTANCE, SurfaceState64.instance,
+      // EpsilonVariant, the last entry, leads to NeutralTurn, as MoveS does.
+      SurfaceState512.instance, SurfaceState2.instance, SurfaceState8.instance, NeutralTurn.INSTANCE
+    };
+  }
+
   // Maps each action to the resulting state; other actions keep this state.
   @Override
   public final MoveState transition(VariantBase action) {
     // A null action fails here, before any equals call.
     Intrinsics.checkNotNullParameter(action, "action");
     kotlin.Lazy serializer = VariantBase.serializer;
-    // ThetaVariant gives 32; repeating it runs 32 → 64 → 4 → 8 → 16, a loop of five states.
-    if (action.equals(ThetaVariant.instance)) {
-      return SurfaceState32.instance;
-    } else if (action.equals(EtaVariant.instance)) {
-      return SurfaceState64.instance;
-    } else if (action.equals(KappaVariant.instance)) {
-      return SurfaceState8.instance;
-    } else if (action.equals(IotaVariant.instance)) {
-      return SurfaceState4.instance;
-    } else if (action.equals(ConfirmAction.INSTANCE)) {
-      return SurfaceState32.instance;
-    } else if (action.equals(IdleAction.instance)) {
-      // IdleAction and EntryCollector both lead to 1024; IdleAction from there continues to 256.
-      return SurfaceState1024.instance;
-    } else if (action.equals(ResetAction.INSTANCE)) {
-      return SurfaceState256.instance;
-    } else if (action.equals(CancelAction.INSTANCE)) {
-      return SurfaceState2.instance;
-    } else if (action.equals(MoveZ.instance)) {
-      return IdleState.INSTANCE;
-    } else if (action.equals(MoveE.instance)) {
-      return SurfaceState4.instance;
-    } else if (action.equals(MoveM.instance)) {
-      return SurfaceState256.instance;
-    } else if (action.equals(MoveS.instance)) {
-      return NeutralTurn.INSTANCE;
-    } else if (action.equals(ModifierChain.instance)) {
-      return SurfaceState512.instance;
-    } else if (action.equals(EntryCollector.instance)) {
-      return SurfaceState1024.instance;
-    } else if (action.equals(BetaVariant.instance)) {
-      return IdleState.INSTANCE;
-    } else if (action.equals(AlphaVariant.instance)) {
-      return SurfaceState64.instance;
-    } else if (action.equals(DeltaVariant.instance)) {
-      return SurfaceState512.instance;
-    } else if (action.equals(GammaVariant.instance)) {
-      return SurfaceState2.instance;
-    } else if (action.equals(ZetaVariant.instance)) {
-      return SurfaceState8.instance;
-    } else {
-      // EpsilonVariant, the last test, leads to NeutralTurn, as MoveS does.
-      return action.equals(EpsilonVariant.instance) ? NeutralTurn.INSTANCE : this;
+    Object[] actions = actionChain();
+    MoveState[] targets = targetChain();
+    for (int i = 0; i < actions.length; i++) {
+      if (action.equals(actions[i])) {
+        return targets[i];
+      }
     }
+    return this;
+  }
+
+  // Whether transition has an entry for the action; actions without one keep this state.
+  public final boolean handles(VariantBase action) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    for (Object candidate : actionChain()) {
+      if (action.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The distinct states transition can lead to, in order of first appearance in the chain.
+  public final List<MoveState> successors() {
+    List<MoveState> result = new ArrayList<>();
+    for (MoveState target : targetChain()) {
+      if (!result.contains(target)) {
+        result.add(target);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 }
